When a saved search is created with updated filters that fail the launch check, the caller should always learn why. Today the check is the last step, so a rejected search is still built and named first. If building or naming fails, that error hides the real reason. The naming dependency is also fetched when the original search's name is simply kept, so a problem there can break a save that needs no new name. Rejected filters should fail first with the check's own message, and naming should be touched only when a name is generated.

The config loads the original search, applies the filter values, and at that point holds everything the launch check can judge. The present code nevertheless goes on to take a snapshot, call QueryStringBuilder.buildSearch, set the status, name, source id and geo parameters on the result, and mark it as loaded. Only then does it call checkLaunchable and either return qs or throw an IllegalStateException with the check's message. Every step before the check is wasted when the answer is no, and each one that can throw gets to throw first.

The cause is purely one of order. checkLaunchable takes no argument and is called on the config, not on qs, so nothing done to qs is passed to it. The later position suggests a dependency that the call does not have. The clearest symptom is the checkNotNull on qs: if the filters are rejected and buildSearch also returns null, the caller gets "Could not create new search" and never sees the message that explains the rejection.

The second weakness has the same shape. searchRepository.querySearchName is read and cast to I1_2 before the search is even built, yet search2 is used only in the branch that generates a name. When AppUtils.isStatusClosed(search) holds, the name comes straight from search.name and search2 is never used. A failure while fetching or casting that dependency still aborts the save, although the result does not need it.

I move the check to directly after the filter values are applied and before the snapshot is taken. An invalid result throws the same IllegalStateException with the same message as now, and a valid one falls through to the building steps. I also move the search2 declaration into the else branch that uses it. An alternative is to leave the check at the end and catch errors from building and naming so that the check's message can be substituted. That is more code, still does the wasted work, and risks swallowing a coroutine cancellation, since invoke is a suspend function.

Take filters for which checkLaunchable reports valid as false with the message "Invalid price range", while buildSearch returns null for the same values. Under the present lines the caller receives an IllegalStateException with "Could not create new search". Under the new lines it receives one with "Invalid price range", and buildSearch is not called at all. If buildSearch succeeds but search2.g(qs) throws, the present code surfaces that naming error, while the new code again reports "Invalid price range".

Now take an original search with status closed and the name "Flats", valid filters, and a querySearchName that is not an I1_2. The present lines stop with a ClassCastException before anything is built. The new lines never evaluate that cast, keep "Flats" as the name and return the search. If the original is not closed, the cast still runs and still fails, which is right because the name really is needed there.

For valid filters with working dependencies the result is assembled by the same steps as before. A null from buildSearch with valid filters still gives "Could not create new search". The one assumption to confirm is that checkLaunchable does not rely on getState().snapshot() having run first; it is probably independent, because both are separate calls on the same config. The header comment describes the check as the final gate on the result, so it has to describe the new order, and the precedence of failures deserves a short KDoc on invoke.

Tests should pin down the precedence: with an invalid check and a null from buildSearch, the exception carries the check's message, and with an invalid check the naming dependency is never touched. Another case should use a closed original with an unusable querySearchName and expect the original name back. A last one should cover valid filters on an open search and confirm that the generated name is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved search from an existing one with updated filters. A config from the repository's
- * secondary loader loads the search and applies the filter values, and its state snapshot feeds
- * QueryStringBuilder. The result is named, linked and marked loaded. It is returned only if
- * checkLaunchable passes; otherwise an IllegalStateException is thrown.
+ * secondary loader loads the search and applies the filter values. If checkLaunchable rejects
+ * them, an IllegalStateException with its message is thrown before anything is built. Otherwise
+ * the config's state snapshot feeds QueryStringBuilder, and the result is named, linked, marked
+ * loaded and returned.
  */
 package app.search2
 
@@ -23,6 +24,11 @@
     private val user: User,
     private val searchId: String?
 ) {
+    /**
+     * Returns the new search. Throws an IllegalStateException with the checkLaunchable message when
+     * the updated filters are rejected; this takes precedence over any failure to build or name the
+     * search.
+     */
     suspend fun invoke(): Search? {
         (searchRepository.secondary as EmojiCompatLoader).createConfig().run {
             // use closes the config on every exit, including the early return and any thrown
@@ -39,7 +45,12 @@
                 } else {
                     updateFilterValue(value, resolvedKey, cause)
                 }
-                val search2 = searchRepository.querySearchName as I1_2
+                // The check needs nothing from the built search, so it runs first. An error from
+                // building or naming must not hide the reason for a rejection.
+                val launchable = checkLaunchable()
+                if (!launchable.valid) {
+                    throw IllegalStateException(launchable.message)
+                }
                 val filterMap = getState().snapshot().filterMap
                 val qs = QueryStringBuilder.buildSearch(filterMap, null, user)
                 checkNotNull(qs) { "Could not create new search" }
@@ -49,6 +60,7 @@
                 if (AppUtils.isStatusClosed(search)) {
                     qs.name = search.name
                 } else {
+                    val search2 = searchRepository.querySearchName as I1_2
                     qs.name = search2.g(qs)
                 }
                 if (SearchUiUtils.isNotNullOrEmpty(searchId)) {
@@ -57,13 +69,7 @@
                 qs.geoParams = search.geoParams
                 qs.markAsLoaded()
 
-                checkLaunchable().let {
-                    if (it.valid) {
-                        return qs
-                    } else {
-                        throw IllegalStateException(it.message)
-                    }
-                }
+                return qs
             }
         }
     }
